A text template saved with a leading Unicode byte order mark passes that invisible character on, so it ends up ahead of the report's first word. Let callers ask the text engine to leave it out. By default, templates should be processed as they are now.

preProcess copies everything the template's reader delivers into strBuff, hands that buffer to the section, include and import handling, and writes it out. Nothing looks at the first character. Java's UTF-8 decoder keeps a leading byte order mark as U+FEFF, so a template saved by an editor that adds one carries the character into the written text. Plain text has no prolog to absorb it, so it probably reaches the finished report, where it can upset a printer or a fixed-column import.

I want this to be a choice, not a new rule. Some consumers of text output, spreadsheets reading delimited files for example, use the mark to recognise the encoding, and existing reports may depend on it. A boolean that starts as false, with a setter on the engine, keeps present results. I prefer a setter to another entry in properties, because that object also goes to TextFormatter, and a new key there would need checking against whatever else reads it.

The check belongs straight after the buffer is filled and before handleSectionBegin, so that a directive at the very start of the template is met without a stray character in front of it. With the option on, U+FEFF followed by "Total: 5" is written as "Total: 5"; today, and with the option off, all nine characters are written. "Total: 5" without a mark is the same either way. An empty template needs the length test, since charAt(0) would otherwise throw.

Only one character at position zero goes; a U+FEFF further in stays, including one that imported text might bring along. No line break is touched, so line numbers in parse errors should hold. If the reader decodes with the wrong charset, the mark arrives as other characters and is not recognised. Tests should pin down a marked template with the option on and off, an unmarked one, an empty one, and a mark in mid-text.

@@ -19,7 +19,10 @@
  */
 @OpenApiAll
 public class TextEngine extends DefaultTemplateEngine {
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     private Logger logger = Logger.getLogger("REPORTS");
+    private boolean dropByteOrderMark = false;
 
     /**
      * Creates an instance of the engine.
@@ -28,6 +31,17 @@
         super();
         properties.put("template.input.format", "txt");
         setFormatter(new TextFormatter(properties));
+    }
+
+    /**
+     * Sets whether a byte order mark at the very start of a template is left out of the output.
+     * By default the mark is kept.
+     *
+     * @param dropByteOrderMark
+     *            true to leave the mark out, false to keep it.
+     */
+    public void setDropByteOrderMark(boolean dropByteOrderMark) {
+        this.dropByteOrderMark = dropByteOrderMark;
     }
 
     /**
@@ -54,6 +68,11 @@
 
                     FileUtils.copy(reader, strWriter);
                     strBuff.append(strWriter.getBuffer());
+
+                    // The mark must be gone before the directives are handled.
+                    if (dropByteOrderMark && strBuff.length() > 0 && strBuff.charAt(0) == BYTE_ORDER_MARK) {
+                        strBuff.deleteCharAt(0);
+                    }
 
                     handleSectionBegin(template, strBuff);
                     handleIncludeSection(template, strBuff);
